The splash screen always holds the user for the full three seconds, even when there is nothing left to wait for. When the saved token has already been refreshed, or when there is no token at all, tapping the screen does nothing. Users should be able to tap the splash to cut the wait short. If the refresh is still in flight, they should be taken on as soon as its answer arrives. A rapid series of taps must never start the next screen twice. Apps built on this splash need a way to keep the full wait if they prefer it.

Today the splash is driven by two events that both have to happen. One is the timer posted in onResume through setTimerHandler, which fires setTimeout after SPLASH_TIME_OUT, 3000 ms. The other is the refresh answer, which arrives through the overridden login. setTimeout has three cases. If a user is already held, it logs in. If refreshToken is null, no request was sent, so it redirects. Otherwise it sets timeout so that login goes straight through when the answer comes. The only thing that makes the screen move sooner is handleException, which redirects at once.

The fixed wait is there so the branding shows for a moment. Once the user has seen it, though, there is no way to move on. With the current lines, a tap on the background is simply ignored. A returning user whose refresh answers in a fraction of a second still sits out the full three seconds, and a user with no stored token waits three seconds for a redirect that was certain from the start. What I want is a tap that means "I have seen enough". It should end the waiting phase now, but it should not pretend the network has answered.

That meaning is exactly the timer firing early. So the tap handler stops the pending timer with timer.removeCallbacksAndMessages(null), the same call onPause uses, and then runs setTimeout itself. All three cases of setTimeout keep their current sense. A held user is logged in. A missing token redirects. A pending refresh sets timeout, so the answer is passed on the moment it arrives. I considered writing a separate path that navigates directly, but it would have to repeat the same three-way decision and could drift from it. Reusing setTimeout keeps one place that decides where the splash goes.

Take a stored token with the refresh answering after 1 s. If the user taps at 0.5 s, the present code still logs in at 3 s. With the change, the tap sets timeout at 0.5 s, and login passes the user to BaseActivity's login at 1 s. If the answer instead takes 5 s, the present code logs in at 5 s and the new code also logs in at 5 s, because a tap cannot make the network faster. With no stored token and a tap at 1 s, the present code redirects at 3 s, and the new code redirects to LoginActivity or MoveActivity at 1 s.

The tap opens a race that the timer alone never had. Suppose the refresh answer has arrived and is held in user. The first tap calls super.login(user). A second tap a moment later, before the next screen takes over, would call it again and start a second task. Taps come in bursts, so this is realistic. The redirect path has the same problem, because two taps with no token would call handleRedirect twice. To prevent this, I add a leaving flag that is set the moment the splash hands the user on.

Every exit goes through that flag. handleRedirect returns at once if leaving is already set, and otherwise sets it before building the intent. The two places that call BaseActivity's login, the user-held case in setTimeout and the timeout case in the overridden login, both go through a small helper that sets leaving and then calls super.login. setTimeout and login return early once leaving is set. The tap handler also returns early when leaving or timeout is already set, because a second tap after the waiting phase has ended has nothing left to do. handleException keeps calling handleRedirect, and the guard covers it as well, so an error that arrives after a tap-triggered login does not redirect on top of it.

onResume needs a matching adjustment. It posts a fresh timer on every resume, and its comment says so. After a tap has set timeout, or once the splash is leaving, a newly posted timer has no purpose. It would either set timeout again or hit the new guard. So I post the timer only while neither flag is set, and I rewrite the comment to say that. This also holds for the existing case where the timer fired on its own, the splash was then paused, and it was resumed. No user is held at that point, so the timer only ever set timeout again, and skipping the repost changes nothing the user sees.

The listener goes on splash_background, which is already looked up in onCreate. It is an ImageView and is probably laid out as the full-screen backdrop. The logo views are plain ImageViews and not clickable, so touches on them should fall through to the background. I attach the listener only in the branch that calls requestRefreshToken. In the logout branch the splash has already redirected and finished. In the reset-password branch it has started ResetPasswordActivity and finished. Neither of those should react to touches, and the listener code comes after the call, so both branches are settled before it would matter.

I add a view import for the click listener and nothing else from outside. Everything else I call is already in the class or in the handler it uses.

For the option, I add a protected isSkippable that returns true. A subclass that wants the full wait overrides it to return false, and then no listener is attached. MainActivity extends SplashActivity and only calls super.onCreate. It keeps compiling unchanged and gets the tap behaviour by default, which is the point of the request. A method override fits this hierarchy better than an intent extra. The choice belongs to the app built on the splash, not to whoever launches it.

Some alternatives do not fit. Shortening SPLASH_TIME_OUT would change the experience for everyone, including users who would rather watch the logo. Giving up on the refresh when tapped would throw away a valid session and push a logged-in user to the login screen. The tap keeps the same two-part handshake and only makes the timer's half arrive early.

The comments inside setTimeout and login still hold. The example of a 1 s or 5 s answer describes the case without a tap. login still defers BaseActivity's login until the waiting phase is over, whether the timer or a tap ended it. The handleException comment stays accurate as well, and I add a note that it no longer redirects once the splash has already handed the user on.

A test should pin down several things. With a held user, two quick taps must call BaseActivity's login exactly once. With a pending refresh, a tap followed by the answer must log in on arrival without waiting for the timer. With no token, a tap must redirect once and a later resume must post no timer that redirects again. With isSkippable overridden to false, taps must leave the three-second behaviour intact. The flow without any tap should also be checked to still log in at the timer or on the answer, whichever comes last.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,11 @@
      * directly.
      */
     private boolean timeout = false;
+    /**
+     * Set once the splash has handed the user on, so a late tap, timer or error does not navigate
+     * a second time.
+     */
+    private boolean leaving = false;
     private final Handler timer = new Handler();
 
     @Override
@@ -60,6 +66,7 @@
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.splash_activity_loader), PorterDuff.Mode.SRC_IN);
             requestRefreshToken();
+            enableSkip();
         }
         ((ImageView) findViewById(R.id.splash_background)).setImageResource(AppConfiguration.getInstance().getSplashScreenResource());
         ((ImageView) findViewById(R.id.splash_logo)).setImageResource(AppConfiguration.getInstance().getSplashLogoResource());
@@ -95,8 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new timer is posted on every resume; onPause removes the one still waiting.
-        setTimerHandler();
+        // A new timer is posted on every resume while the wait is still running; onPause removes
+        // the one still waiting. After a tap or the timer ended the wait, none is needed.
+        if (!timeout && !leaving) {
+            setTimerHandler();
+        }
     }
 
     @Override
@@ -116,6 +126,10 @@
     }
 
     private void handleRedirect() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent;
         if (AppConfiguration.getInstance().isLoginRequired()) {
             intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -136,12 +150,50 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Whether a tap on the splash may cut the wait short. Subclasses return false to keep the
+     * full SPLASH_TIME_OUT on screen.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
+
+    private void enableSkip() {
+        if (!isSkippable()) {
+            return;
+        }
+        findViewById(R.id.splash_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    private void skip() {
+        if (leaving || timeout) {
+            return;
+        }
+        // A tap acts as if the timer had fired now: a held user logs in, a missing token
+        // redirects, and a pending refresh is passed on as soon as it answers.
+        timer.removeCallbacksAndMessages(null);
+        setTimeout();
+    }
+
+    private void loginOnce(User user) {
+        leaving = true;
+        super.login(user);
+    }
+
     private void setTimeout() {
+        if (leaving) {
+            return;
+        }
         // Example with a stored token: if the refresh answers after 1 s, login keeps the user and
         // this branch logs in at 3 s. If the answer comes at 5 s, the timer sets timeout at 3 s
         // and login passes the user on at 5 s.
         if (user != null) {
-            super.login(user);
+            loginOnce(user);
         } else if (refreshToken == null) {
             handleRedirect();
         } else {
@@ -151,9 +203,12 @@
 
     @Override
     protected void login(User user) {
-        // BaseActivity's login is deferred here until the timer has fired.
+        if (leaving) {
+            return;
+        }
+        // BaseActivity's login is deferred here until the timer has fired or a tap ended the wait.
         if (timeout) {
-            super.login(user);
+            loginOnce(user);
         } else {
             this.user = user;
         }
@@ -161,7 +216,8 @@
 
     @Override
     public void handleException(Exception error) {
-        // Any error passed here skips the wait and redirects to LoginActivity or MoveActivity.
+        // Any error passed here skips the wait and redirects to LoginActivity or MoveActivity,
+        // unless the splash has already handed the user on.
         handleRedirect();
     }
 }
